getNoDevUserWatchFlag accepts any config code, but the presenter only really serves one. While a query for one code is running, a query for a different code is silently dropped. Even when such a query does go out, the server's answer is thrown away unless it is for the video watch switch. Let queries for different codes run side by side, still with at most one in flight per code, and let callers read the last answer for any code, supplying their own fallback. The watch flag must behave as it does today, including its default of "1".

The query method takes a config code as a parameter, so it reads as a general way to ask the server for a setting. The state behind it is not general. There is one boolean, watchFlagPending, and one string, noDevWatchFlag, and both belong to the presenter as a whole. Any code closes the gate for every other code, and only an answer whose code equals CONFIG_CODE_NO_DEV_USR_WATCH_VIDEO is stored.

Take a query for "config_ad_video_has_pad_switch" followed at once by one for an invented code, "config_b". The first call sets watchFlagPending to false. The second passes the empty check, finds the gate closed and returns, so no request is made and the caller gets no sign of it. If "config_b" is asked first, the harm runs the other way: the watch switch query is the one dropped, and the flag keeps whatever it held before.

Suppose instead that "config_b" is asked alone and the server answers "0". The success callback reopens the gate, passes the survival and null checks, compares the bean's code with the watch constant, gets false and finishes. The "0" is gone, and no field could have held it. So the two halves of the problem have one cause, which is state that is not kept per code, and fixing only the gate would let out requests whose answers are still discarded.

I therefore key both pieces of state by config code. A set holds the codes whose queries are running, and a map holds the last server value for each code. Adding to the set doubles as the gate check, because add returns false when the code is already there. With the same two calls, the set ends up holding both codes and both requests go out, while a repeated call for either one still returns early. When "0" arrives for "config_b" it goes into the map under that code and can be read afterwards.

One alternative is a second boolean and string for each new setting, copying the existing pair. That needs a change here for every code and repeats the comparison in both callbacks. Another is to queue a blocked query until the gate reopens, but that makes unrelated settings wait for each other for no benefit, and it still needs somewhere to put the answers. Keying by code is smaller than either and matches the parameter the methods already take.

Reading needs some care over defaults. The value "1" is right for the watch flag, but this class has no basis for claiming it suits any other setting. So the new reader asks its caller for the fallback, and getNoDevWatchFlag passes "1" through a named constant. TaskSignInActivity queries with the literal "config_ad_video_has_pad_switch" and reads through the method without arguments. Both keep their signatures, and that literal equals the constant, so the activity gets "1" before an answer and the server's value after one.

The callbacks keep their present order and conditions. The gate for a code opens before the survival check, so an answer arriving after the host has closed stores nothing but still permits a later query. Storage still goes by the code in the bean, not the requested one, which is how the watch flag is matched today; a bean with an empty code is ignored, as it effectively is now. On failure the entry for that code is removed, so the watch flag reads "1" again and a failure for "config_b" leaves it alone. If the server sends a null value for the watch switch, today's field becomes null and is returned as such. Testing for the key's presence, not for a null value, preserves that.

One dependency does get stronger. Any callback currently opens the gate, whatever code it carries, whereas now it opens only the gate of the code it names. NoDeviceUserModel probably hands back the same string it was given in fetchConfigValue, on both success and failure, but that has to be checked, since a different or null code would leave the real one marked as running. It is also worth confirming that the model does not cancel an earlier request when a second one starts. The callbacks probably arrive on the main thread, as the plain boolean already assumes, so I add no locking.

Tests can override newBizModel to supply a model that records the codes it is asked for. They should pin down that two different codes both reach it, that a repeat of a running code does not, and that the repeat is accepted again after either callback. On the value side, "0" for the watch switch should read back as "0" and return to "1" after a failure, while a stored value for another code survives that failure. A code never answered should return exactly the fallback that was passed in.

@@ -1,8 +1,9 @@
 /*
- * Keeps the flag that decides whether users without a device may watch video ads, and it defaults
- * to "1". getNoDevUserWatchFlag starts a query through NoDeviceUserModel only when none is in
- * flight. The success or failure callback then reopens the gate and either stores the server value
- * or restores the default. Callers read the current value with getNoDevWatchFlag.
+ * Keeps server config values by config code, among them the flag that decides whether users without
+ * a device may watch video ads, which defaults to "1". getNoDevUserWatchFlag starts a query through
+ * NoDeviceUserModel only when none is in flight for the same code. The success or failure callback
+ * then reopens the gate for that code and either stores the server value or drops the stored one.
+ * Callers read the flag with getNoDevWatchFlag and any other code with getConfigValue.
  */
 package com.brivitor.task.biz.tasksignin.no_device_user;
 
@@ -13,19 +14,27 @@
 import com.brivitor.bizlibrary.uibase.mvp.biz.BaseActBizPresenter;
 import com.brivitor.libcommon.uiutil.LifeCycleChecker;
 
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+
 public class NoDeviceUserPresenter extends BaseActBizPresenter{
 
 
     public static final String CONFIG_CODE_NO_DEV_USR_WATCH_VIDEO = "config_ad_video_has_pad_switch";
 
-    //true:可以发起新的查询; false:查询进行中
-    private boolean watchFlagPending = true;
+    //没有查询到配置值时，无设备用户观看视频标志的默认值
+    private static final String DEFAULT_NO_DEV_WATCH_FLAG = "1";
+
+    //正在查询中的配置码
+    private final Set<String> pendingCodes = new HashSet<>();
 
     /**
-     * Holds the last value for CONFIG_CODE_NO_DEV_USR_WATCH_VIDEO as a string, and it stays "1"
-     * until a query succeeds.
+     * Holds the last server value for each config code. A code has no entry until a query for it
+     * succeeds, and a failed query removes the entry.
      */
-    private String noDevWatchFlag = "1";
+    private final Map<String, String> configValues = new HashMap<>();
 
     @Override
     protected BaseActBizModel getBizModel() {
@@ -43,41 +52,46 @@
         if (TextUtils.isEmpty(configCode)){
             return;
         }
-        if (!watchFlagPending){
+        //同一配置码正在查询中时，不接受下次查询操作，其他配置码不受影响
+        //当前查询成功或者失败后打开该配置码的门阀
+        if (!pendingCodes.add(configCode)){
             return;
         }
-        //置为等待状态，不接受下次查询操作
-        //当前查询成功或者失败后打开门阀
-        watchFlagPending = false;//关住门阀
         ((NoDeviceUserModel) this.mModel).fetchConfigValue(configCode);
 
     }
 
    public String getNoDevWatchFlag(){
-        return noDevWatchFlag;
+        return getConfigValue(CONFIG_CODE_NO_DEV_USR_WATCH_VIDEO, DEFAULT_NO_DEV_WATCH_FLAG);
    }
+
+    /**
+     * Returns the last server value for configCode, or defaultValue when no query for it has
+     * succeeded yet or the latest one failed.
+     */
+    public String getConfigValue(String configCode, String defaultValue){
+        return configValues.containsKey(configCode) ? configValues.get(configCode) : defaultValue;
+    }
 
 
 
     public void getUserNoDevWatchFlagSuccess(String configCode,ConfigValueBean bean) {
         // The gate reopens before the survival check, so a response that arrives after the host
         // closes still allows a later query.
-        watchFlagPending = true;
+        pendingCodes.remove(configCode);
         if (!LifeCycleChecker.isActivitySurvival(mHostActivity)){
             return;
         }
         if (bean == null){
             return;
         }
-        if (CONFIG_CODE_NO_DEV_USR_WATCH_VIDEO.equals(bean.getConfigCode())){
-            noDevWatchFlag = bean.getConfigValue();
+        if (!TextUtils.isEmpty(bean.getConfigCode())){
+            configValues.put(bean.getConfigCode(), bean.getConfigValue());
         }
     }
     public void getUserNoDevWatchFlagFail(String configCode) {
-        watchFlagPending = true;
-        if (CONFIG_CODE_NO_DEV_USR_WATCH_VIDEO.equals(configCode)){
-            //如果配置查询接口出错或失败，恢复默认值"1"
-            noDevWatchFlag = "1";
-        }
+        pendingCodes.remove(configCode);
+        //如果配置查询接口出错或失败，丢弃已保存的值，读取时恢复默认值
+        configValues.remove(configCode);
     }
 }
